Tapping an operator row opens its detail screen after a short delay, but every tap during that delay schedules another launch. A quick double tap, or tapping two rows in a row, stacks several detail screens. Leaving with back during the delay still opens the detail screen afterwards. Only one launch should be pending at a time, and leaving this screen should cancel it.

Right now onItemClick builds a fresh Handler for every tap and posts a Runnable that runs 600 ms later. Nothing tracks whether a launch is already waiting, so each tap inside that window queues its own Runnable. Each of them builds its own Bundle and calls context.startActivity. onBackPressed only calls finish() and destroys the banner, and it cannot reach the Runnables, because no reference to their Handler is kept. So a launch that is still queued runs even after the user has left this screen.

I want one Handler field that schedules the launch and one boolean that marks a launch as pending. A tap that arrives while the flag is set is dropped. The Runnable clears the flag first, before the twelve if branches, so the flag is cleared even for a position outside 0 to 11 that matches no branch. onBackPressed removes every callback on that Handler and clears the flag before finish(). The on-screen back view calls onBackPressed, so both ways of leaving are covered. I keep the 600 ms delay and the branches exactly as they are, so the keys, arrays and "position" extra reaching All_Sim_Info_Activity do not change.

One alternative the code suggests is to remove the delay and start the activity at once. That changes the timing the interstitial flow probably relies on, so I keep the delay. Another is to remember the last launch time and compare timestamps. A flag tied to the posted Runnable is simpler and describes the real state exactly. The field Handler is created with no arguments, as the current code does. The activity object is built on the main thread, so the Handler binds to the main Looper, as the per-tap one does today. The comment saying that each tap posts its own Runnable becomes false, so I rewrite it.

Here are some examples. Two taps on the third row within 600 ms currently give i = 2 twice and start two All_Sim_Info_Activity instances, each with "bsnl1", "bsnl2" and position 2. With the new code the second tap returns early and only one screen opens. Tapping row 0 and then row 4 inside the window currently opens the Airtel screen with the Jio screen on top of it. Now only the Airtel screen opens, and after it launches the next tap is accepted again. Pressing back 300 ms after a tap currently still starts the detail screen once this activity is finishing. Now the callback is removed and nothing starts.

The existing Robolectric setup should be able to cover this. It should simulate two row clicks, advance the main looper past 600 ms, and assert that exactly one next activity was started. It should also check that a click followed by onBackPressed before the delay starts no activity. A further test should confirm that a second click after the first launch has run is handled normally, so the flag does not stay stuck.

@@ -64,6 +64,16 @@
      */
     List<AllSimNameList> simNames;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Posts the delayed launch of All_Sim_Info_Activity. Kept as a field so a launch that has not
+     * run yet can be cancelled when the screen is left.
+     */
+    Handler launchHandler = new Handler();
+    /**
+     * True from the moment a row tap schedules a launch until that launch runs or is cancelled.
+     * Further taps in that window are ignored, so only one detail screen opens.
+     */
+    boolean launchPending = false;
 
     /**
      * Tables ending in _1 hold readable service names. Each is sent together with the operator's
@@ -339,13 +349,20 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int i) {
-                // A Handler created without arguments binds to the Looper of the current thread.
-                // The click callback arrives during touch handling on the main thread, so the
-                // Runnable also runs there, 600 ms later. Each tap posts its own Runnable. The
-                // parameter i is final so the anonymous Runnable can capture it.
-                new Handler().postDelayed(new Runnable() {
+                // A tap that arrives while an earlier launch is still waiting is dropped, so
+                // quick repeated taps cannot open several detail screens.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // launchHandler was created without arguments when the activity was constructed
+                // on the main thread, so the Runnable runs there, 600 ms later. The parameter i
+                // is final so the anonymous Runnable can capture it.
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The launch is no longer pending, so the next tap is accepted again.
+                        launchPending = false;
                         // here when click on item, this method calling in recyclerView activity
                         if (i == 0) {
                             // Each branch follows the same pattern. It builds a fresh Bundle with
@@ -491,6 +508,10 @@
      */
     @Override
     public void onBackPressed() {
+        // A launch scheduled by a row tap but not yet run is cancelled, so leaving the screen
+        // within the delay does not open the detail screen afterwards.
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
         // finish() only schedules the activity to close. The code after it still runs immediately,
         // before the activity is torn down.
         finish();
